Building a dialog action lambda with operands that do not match its kind succeeds today, and the ClassCastException only surfaces later, when invoke runs. Mismatched operands should fail with that exception at construction, so the stack trace points at the faulty caller. Correct callers must see no change.

The constructor takes first and second as plain Object and stores them unchecked, although the comment on the fields says their types depend on kind: Nb.c_2 and Nb.a_2 for kinds 0 and 1, Z0.f_2 and String for anything else. The same comment says that a mismatch makes the casts in invoke throw. By then the code that chose the wrong operands has probably returned, so the trace shows a drawing pass rather than the place that needs fixing.

All the information needed to detect the mistake is present in the constructor, so I want the check there. Casting each operand to the type its kind demands, as it is assigned, is enough. I keep ClassCastException rather than move to IllegalArgumentException, because that is the failure the class already documents and the cast message names both types. Typed constructors or one class per kind would let the compiler catch this, but they would disturb existing call sites. The fields stay declared as Object, since they hold different types for different kinds.

Take kind 0 with the string "Pay" as first and an Nb.a_2 as second. At present the constructor returns an object holding the string; with the casts it throws immediately. Swapping the two operands for kind 1 is likewise rejected, unless an object happens to implement both types. Kind 2 with a Z0.f_2 and a String is stored exactly as now. OrderDialogContent builds kind 2 with a DialogIcon and a String; DialogIcon is probably a Z0.f_2, since drawing would otherwise fail already, but that is worth checking.

A null operand passes a cast, so null is still accepted at construction as it is today. Every kind other than 0 and 1 keeps sharing the icon types, matching the documented rule. The field comment has to say where the exception now arises. A test should pin that mismatched operands throw from the constructor for kinds 0, 1 and 2, and that matching or null operands are stored untouched.

@@ -12,7 +12,8 @@
     public final int kind;
     /**
      * The types of first and second depend on kind: Nb.c_2 and Nb.a_2 for kinds 0 and 1, Z0.f_2
-     * and String for any other kind, or the casts in invoke throw ClassCastException.
+     * and String for any other kind. The constructor throws ClassCastException on a mismatch; null
+     * passes its casts.
      */
     public final Object first;
     public final Object second;
@@ -20,8 +21,18 @@
 
     public PaySettlesDialogActionLambda(Object first, Object second, long color, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        // Cast here so that a mismatch fails where the lambda is built, not later in invoke.
+        switch (kind) {
+            case 0:
+            case 1:
+                this.first = (Nb.c_2) first;
+                this.second = (Nb.a_2) second;
+                break;
+            default:
+                this.first = (Z0.f_2) first;
+                this.second = (String) second;
+                break;
+        }
         this.color = color;
     }
 
